In the share target list, a row whose item has no content, or whose platform has no matching icon, keeps whatever the row last displayed. Because rows are recycled, such an item can appear under another target's name or icon, and nothing records that the item was bad. A user could then tap what looks like one target and get another. These rows should fall back to the name or icon the item layout itself defines, and a log warning should say what is wrong with which item. Well-formed items must look the same as today.

The weakness sits in how bindView treats an item it cannot fully display. The name is only written when getContent() is not null, and the comment above that check admits that otherwise the current text stays. The icon chain ends at the VKONTAKTE branch with no final else, and its comment likewise says that an unmatched platform leaves the image view as it was. Both are error cases in the data, and both are passed over without a visible sign or a log line.

Leaving a view alone would be harmless if every row had a fresh holder. This is a RecyclerView adapter, though, so a holder that served one item is bound again for another, and "as it was" then means "as the previous item left it". The result is not an empty slot but a plausible wrong one, which is worse: the row looks correct while it describes a different share target.

Take a holder that has just shown an item with content "Message" and platform VKONTAKTE, so its image view holds module_biz_share_message. It is then rebound to an item with content "Other" and a null platform. Under the present lines the text becomes "Other", no branch matches null, and the message icon stays. Under the new lines the text is also "Other", but the image view goes back to the drawable it had after inflation, and the log says that share item "Other" has no platform.

The mirror case is a holder that last showed "Message" and is rebound to an item with null content and platform DINGTALK. Today the icon is chosen for DINGTALK while the label still reads "Message". With the change, the label returns to the text from the layout, the icon is chosen exactly as before, and the warning names DINGTALK as the platform whose item lacks content. That is enough to find the faulty entry in the list that was handed to the adapter.

For the fallback value I considered simply blanking the views, with an empty string and a null drawable. That would fix the stale data, but it could also alter what a fresh row shows today, because the layout may define a default text or image of its own. Reading getText() and getDrawable() in the constructor, right after the two lookups, gives me the untouched state of each view. Restoring that makes a recycled row match what a fresh row already shows for the same bad item. If the layout defines nothing, the captured values are an empty text and a null drawable, and the effect is the same as blanking.

Throwing an exception for an unsupported platform would be louder, but one odd entry would then bring down a screen whose other targets work fine. Hiding the row or dropping the item from the list would shift positions, and click handling elsewhere probably relies on those. A warning together with a neutral row keeps the list intact and still makes the fault findable, so that is the level I settle on.

The messages should tell the cases apart. A null platform is most likely an item that was built incompletely, while a non-null platform that reaches the end of the chain is one this adapter has no icon for. The first needs a fix where the item is created, the second needs either a new branch here or a different choice of targets. I therefore word them separately and put the content into both, plus the platform into the second. If content is missing too, the concatenation prints null, and the name warning has already been logged for the same bind.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the program. The warnings are written on every bind of a bad item, so scrolling can repeat them. I accept that: share lists are probably short, well-formed items never reach these paths, and remembering which items were already reported would add state for little gain.

The two captured defaults belong to the holder, not the adapter, since each holder inflates its own views and a drawable should not be shared between image views. They are private and final, and the public view fields keep their names and types, so code that reaches into the holder is unaffected. The comments that describe the old "leave it unchanged" behaviour become false and have to go, and the description at the top of the file should mention the fallback.

A test should bind one holder twice. First a complete item, then one with null content, checking that the text equals what the view had straight after construction. The same sequence with a null platform, and with a platform no branch handles, should check that the drawable is the initial one. A third bind with a VKONTAKTE item should show the message icon again, which proves that the fallback does not stick. It is also worth pinning that a complete item logs no warning.

@@ -3,10 +3,14 @@
  * passes the given DetailShareBean list to its base class and builds one DetailShareViewHolder per
  * row from module_detail_share_item. In bindView, each holder reads its current mData, copies the
  * content into the name view and picks the icon from the bean's SHARE_MEDIA platform. For some
- * platforms it first checks whether that platform's app package is installed on the device.
+ * platforms it first checks whether that platform's app package is installed on the device. An item
+ * without content, or without a platform that has an icon here, falls back to the name or icon
+ * defined by the layout, and a warning is logged.
  */
 package com.selrovel.zjxw.detail.ui.normal.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class DetailShareAdapter extends BaseRecyclerAdapter<DetailShareBean> {
 
+    private static final String TAG = "DetailShareAdapter";
+
     public DetailShareAdapter(List<DetailShareBean> itemList) {
         super(itemList);
     }
@@ -40,18 +46,25 @@
     public class DetailShareViewHolder extends BaseRecyclerViewHolder<DetailShareBean> {
         public TextView shareNameView;
         public ImageView shareImageView;
+        // What the layout itself shows, kept so that a recycled row can be put back to it.
+        private final CharSequence defaultName;
+        private final Drawable defaultIcon;
 
         public DetailShareViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_detail_share_item);
             shareNameView = itemView.findViewById(R.id.tv_share_name);
             shareImageView = itemView.findViewById(R.id.iv_share_image);
+            defaultName = shareNameView.getText();
+            defaultIcon = shareImageView.getDrawable();
         }
 
         @Override
         public void bindView() {
-            // A null content leaves the name view's current text unchanged.
+            // A recycled row still holds the previous item's name, so a null content must reset it.
             if (mData.getContent() != null) {
                 shareNameView.setText(mData.getContent());
+            } else {
+                showDefaultName();
             }
 
             //分享图片
@@ -87,9 +100,35 @@
                     shareImageView.setImageResource(R.mipmap.module_biz_share_dingding);
                 }
             } else if (mData.getPlatform() == SHARE_MEDIA.VKONTAKTE) {
-                // VKONTAKTE shows the message icon. A platform that none of these branches matches
-                // leaves the image view as it was.
+                // VKONTAKTE shows the message icon.
                 shareImageView.setImageResource(R.mipmap.module_biz_share_message);
+            } else {
+                // No icon is known for this item, so the previous item's icon must not stay.
+                showDefaultIcon();
+            }
+        }
+
+        /**
+         * Puts the name view back to the layout's text and reports the item that has no content.
+         */
+        private void showDefaultName() {
+            shareNameView.setText(defaultName);
+            Log.w(TAG, "Share item for platform " + mData.getPlatform()
+                    + " has no content, showing the default name");
+        }
+
+        /**
+         * Puts the image view back to the layout's icon and reports whether the item's platform is
+         * missing or just not supported here.
+         */
+        private void showDefaultIcon() {
+            shareImageView.setImageDrawable(defaultIcon);
+            if (mData.getPlatform() == null) {
+                Log.w(TAG, "Share item \"" + mData.getContent()
+                        + "\" has no platform, showing the default icon");
+            } else {
+                Log.w(TAG, "Share item \"" + mData.getContent() + "\" has unsupported platform "
+                        + mData.getPlatform() + ", showing the default icon");
             }
         }
     }
